The lootbox opener draws every reward roll straight from Math.random(), so a caller has no way to control or repeat the outcome. Tests of the procedure cannot check which reward a given roll produces. They can only check that slot 1 went down, and a reward chain that is wired wrong would go unnoticed. Callers should be able to pass an optional random source in the dependency map, under the key "random". All rolls in both the basic and stone chains should then come from it. When no source is given, the opener must behave exactly as it does today.

Today the procedure reads x, y, z and world from the dependency map and makes two checks against the TileEntityLockableLoot at that position. When either check matches, it decrements slot 1. It then walks an if/else-if chain in which each condition is a fresh Math.random() call compared against a threshold. The first roll that falls below its threshold writes its ItemStack into slot 2. The basic chain has seven rolls (0.02, 0.03, 0.03, 0.04, 0.02, 0.08, 0.03) and the stone chain has seven of its own (0.08, 0.001, 0.04, 0.004, 0.01, 0.03, 0.01). There are fourteen Math.random() call sites in all, and each one is hard-wired to the global generator.

That hard-wiring is the gap. The procedure is tested and used from an example stub, and both of those can set up the tile and call executeProcedure. Neither can decide what the rolls will be. A test can confirm that slot 1 lost an item. It cannot confirm that a roll of, say, 0.025 in the basic chain yields field_151053_p rather than field_151050_s. It also cannot confirm that the 0.001 stone branch writes field_151052_q. The reward tables are the part of this file most likely to be changed by hand, and right now they have no test coverage.

The procedure already takes all of its inputs through the HashMap, so the natural entry point is one more optional key there, "random", holding a java.util.Random. Changing the signature of executeProcedure is not an option, because existing callers pass only the map. A static setter for a shared generator would be worse. It would add state to a class whose header says no state is kept between calls, and one test could leak its generator into another.

With Random as the type, a test can pass new Random(seed) for repeatable runs. For exact control, it can pass a small subclass whose nextDouble() returns chosen values, since nextDouble is an ordinary overridable method. Random.nextDouble() and Math.random() both produce values in [0, 1), so comparing either against the same thresholds keeps the same odds. That means the percentages worked out in the existing comments still hold.

To keep the fourteen call sites readable, I want one small private static helper, roll(random). It returns random.nextDouble() when a Random was supplied and Math.random() otherwise. Each Math.random() in both chains becomes roll(random), and every threshold stays exactly as written. I put the helper above executeProcedure, right after the constructor, so it sits next to the javadoc that explains the new key. It is private, so nothing outside the class can come to depend on it.

Reading the dependency goes right after world is taken from the map. I fetch "random" as an Object. If it is null, which covers both an absent key and an explicit null, random stays null and roll falls back to Math.random(). That keeps callers that pass only x, y, z and world on exactly the current path.

If the value is non-null but not a Random, I follow the file's existing convention for bad dependencies: print a message to standard error naming the procedure and return. This happens before the tile entity is looked up, so slot 1 is not decremented and nothing is written. Silently ignoring a wrong type would hide a caller mistake behind an apparently random result. Casting blindly would throw a ClassCastException from deep inside a button handler.

The cast to Random then happens once, into a local. The local is never captured by the anonymous getItemStack helpers, so it does not need to be effectively final for them, although in practice it is.

Several comments become stale and need updating. The file header says each matching check walks its own chain of random rolls, so it should also say where the rolls come from: the optional Random under "random", or Math.random() when that key is absent. The line "No state is kept between calls" is still true, because the class never stores the supplied Random. I extend that sentence to say the Random is only drawn from. The executeProcedure javadoc lists the expected keys, so it gains the optional "random" key and its required type.

The comment above the basic chain says each else-if calls Math.random() again. That is no longer literally true, so I reword it to say each else-if draws a fresh roll from the supplied Random or from Math.random(); the probability arithmetic after it is unchanged. The stone chain's comment gains a note that it draws from the same source. I am careful not to imply that both chains run in one call. Slot 1 can hold either the basic or the stone lootbox but not both, and a decrement does not turn one into the other, so in practice at most one chain rolls per call.

On concrete values, take a tile with a basic lootbox in slot 1 and an empty slot 2, and a map without "random". The behaviour is exactly today's, with Math.random() deciding. Now suppose the map carries a Random whose nextDouble() always returns 0.025. The first roll, 0.025 < 0.02, fails. The second, 0.025 < 0.03, succeeds, so slot 1 is decremented and slot 2 receives one field_151053_p. With a constant 0.5, every comparison in the basic chain fails: slot 1 is still decremented and slot 2 stays empty. That matches the file's existing note that slot 1 is updated whatever the roll gives. For a stone lootbox with a constant 0.01, the first stone roll, 0.01 < 0.08, succeeds and writes one field_151050_s.

The number of draws also matters for tests that use a seeded Random. Because the chain stops at the first success, a call consumes between one and seven nextDouble() values. A test that checks the number of draws, or that feeds a scripted sequence, should expect exactly as many draws as the chain position of the winning branch, or all seven when nothing wins. Seven values of 0.5 followed by anything should leave slot 2 empty with no eighth draw.

A test should pin down the following cases. A scripted Random selects each branch of both chains and the expected item, count and metadata land in slot 2, for example 35 of field_150344_f with metadata 0 for the third basic branch. An all-failing sequence still decrements slot 1. A map whose "random" value is not a Random leaves the inventory untouched. A map without "random" still runs and decrements slot 1.

Nothing else in the file has to move. The slot indices, thresholds, ItemStack arguments, the order of the two checks and the repeated world lookups all stay as they are. Existing callers that build the map with four keys keep compiling and keep getting random rewards, and only a caller that opts in with "random" sees different behaviour.

@@ -3,12 +3,15 @@
  * TileEntityLockableLoot at that position, first for mcreator_basicLootbox.block and then for
  * mcreator_stoneLootbox.block. A check that matches calls func_70298_a on slot 1 and then walks
  * its own chain of random rolls, stopping at the first roll that succeeds and writing that reward
- * into slot 2. Each step fetches the tile from the world again, so the second check sees whatever
- * the first one changed. No state is kept between calls.
+ * into slot 2. The rolls come from an optional java.util.Random under the key "random", or from
+ * Math.random() when that key is absent, so a caller can seed them to get repeatable rewards.
+ * Each step fetches the tile from the world again, so the second check sees whatever the first
+ * one changed. No state is kept between calls; a supplied Random is only drawn from.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -31,8 +34,21 @@
 	}
 
 	/**
+	 * Returns the next roll in [0, 1): from random when the caller supplied one, otherwise from
+	 * Math.random(), so the reward odds are the same either way.
+	 */
+	private static double roll(Random random) {
+		if (random != null) {
+			return random.nextDouble();
+		}
+		return Math.random();
+	}
+
+	/**
 	 * Expects the keys "x", "y", "z" and "world". x, y and z must be boxed Integer values, because
-	 * casting an Object to int unboxes through Integer, and world must be a World.
+	 * casting an Object to int unboxes through Integer, and world must be a World. The key "random"
+	 * is optional; when present it must be a java.util.Random, and every roll in both chains is
+	 * drawn from it with nextDouble() instead of Math.random().
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null dependency prints a message to standard error and returns before the
@@ -61,6 +77,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a caller that wants repeatable rewards, such as a test, passes its own Random.
+		// A missing or null value keeps Math.random(); any other type is rejected like a missing
+		// dependency, before the tile is looked up, so nothing changes.
+		Object randomDependency = dependencies.get("random");
+		if (randomDependency != null && !(randomDependency instanceof Random)) {
+			System.err
+					.println("Dependency random for procedure lootboxOpenerOnButtonClicked is not a Random!");
+			return;
+		}
+		Random random = (Random) randomDependency;
 		// The lootbox matches only when both the func_77973_b and func_77960_j results equal those
 		// of a new one-item stack of mcreator_basicLootbox.block, and it opens only into an empty
 		// slot 2.
@@ -102,11 +128,12 @@
 							(int) (1));
 				}
 			}
-			// Each else-if calls Math.random() again, so a branch's real chance is its threshold
-			// times the odds that every earlier roll failed. For example, the second branch gets
-			// 0.98 × 0.03 = 2.94%. No reward at all comes out with chance 0.98 × 0.97 × 0.97 ×
-			// 0.96 × 0.98 × 0.92 × 0.97 ≈ 77.4%, which leaves about 22.6% for some reward.
-			if (Math.random() < 0.02) {
+			// Each else-if draws a fresh roll, from the supplied Random or from Math.random(), so a
+			// branch's real chance is its threshold times the odds that every earlier roll failed.
+			// For example, the second branch gets 0.98 × 0.03 = 2.94%. No reward at all comes out
+			// with chance 0.98 × 0.97 × 0.97 × 0.96 × 0.98 × 0.92 × 0.97 ≈ 77.4%, which leaves
+			// about 22.6% for some reward.
+			if (roll(random) < 0.02) {
 				{
 					// The tile is fetched again in each branch, and a tile that is not a
 					// TileEntityLockableLoot skips the write without notice.
@@ -118,7 +145,7 @@
 								new ItemStack(Items.field_151050_s,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.03) {
+			} else if (roll(random) < 0.03) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -128,7 +155,7 @@
 								new ItemStack(Items.field_151053_p,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.03) {
+			} else if (roll(random) < 0.03) {
 				{
 					// The three-argument ItemStack gives a count of 35 and a metadata value of 0.
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
@@ -139,7 +166,7 @@
 								new ItemStack(Blocks.field_150344_f,
 										(int) (35), (int) 0));
 				}
-			} else if (Math.random() < 0.04) {
+			} else if (roll(random) < 0.04) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -149,7 +176,7 @@
 								new ItemStack(Blocks.field_150486_ae,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (roll(random) < 0.02) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -159,7 +186,7 @@
 								new ItemStack(Items.field_151039_o,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.08) {
+			} else if (roll(random) < 0.08) {
 				{
 					// This branch has the highest threshold in the chain, but the earlier rolls
 					// cut its real chance to 0.98 × 0.97 × 0.97 × 0.96 × 0.98 × 0.08 ≈ 6.9%; it
@@ -172,7 +199,7 @@
 								new ItemStack(Items.field_151155_ap,
 										(int) (3)));
 				}
-			} else if (Math.random() < 0.03) {
+			} else if (roll(random) < 0.03) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -223,10 +250,11 @@
 							(int) (1));
 				}
 			}
-			// Same first-success chain with its own thresholds. The 0.001 branch is reached only
-			// after a failed 0.08 roll, so its real chance is 0.92 × 0.001 ≈ 0.09%. Overall, about
-			// 83.5% of matching stone checks write no reward.
-			if (Math.random() < 0.08) {
+			// Same first-success chain with its own thresholds, drawing its rolls from the same
+			// source as the basic chain. The 0.001 branch is reached only after a failed 0.08 roll,
+			// so its real chance is 0.92 × 0.001 ≈ 0.09%. Overall, about 83.5% of matching stone
+			// checks write no reward.
+			if (roll(random) < 0.08) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -236,7 +264,7 @@
 								new ItemStack(Items.field_151050_s,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.001) {
+			} else if (roll(random) < 0.001) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -246,7 +274,7 @@
 								new ItemStack(Items.field_151052_q,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.04) {
+			} else if (roll(random) < 0.04) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -257,7 +285,7 @@
 								new ItemStack(Blocks.field_150347_e,
 										(int) (42)));
 				}
-			} else if (Math.random() < 0.004) {
+			} else if (roll(random) < 0.004) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -267,7 +295,7 @@
 								new ItemStack(Blocks.field_150460_al,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.01) {
+			} else if (roll(random) < 0.01) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -277,7 +305,7 @@
 								new ItemStack(Items.field_151049_t,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.03) {
+			} else if (roll(random) < 0.03) {
 				{
 					TileEntity lootTile = world.func_175625_s(new BlockPos(
 							x, y, z));
@@ -287,7 +315,7 @@
 								new ItemStack(Items.field_151036_c,
 										(int) (1)));
 				}
-			} else if (Math.random() < 0.01) {
+			} else if (roll(random) < 0.01) {
 				{
 					// Last branch: if every roll in the chain fails, slot 2 is left as it was. A
 					// success writes 30 items with metadata 0.
